When an enquiry form comes out wrong, the adapter gives no clue why. A row whose type has no matching holder is bound silently, so a field or section simply goes missing from the form. A section of the wrong class fails a cast without saying which row it was. Nor is there any trace of whether the form is showing controls or sections, or how many. Please make these three situations visible in logcat, with the row position and type where they apply. Form behaviour and existing exceptions must stay the same, and nothing the user typed may be logged.

The `when (holder)` in `onBindViewHolder` ends after the `EnquiryViewHolder` branch and has no `else`. A holder that matches none of the branches is therefore bound without any effect and without any message. Such a holder is probably the empty placeholder that the adapter creates for a type string it does not know, though the creation code should be checked for that. For the person looking at the form, the result is a gap with no explanation.

The second weak point is the pair of casts in the `ControlViewHolder` and `EnquiryViewHolder` branches. Both evaluate `sections?.get(position) as FormValviTor`, which throws if the section is null or of another class. The exception says that a cast failed, but it does not carry the position or the `sectionType`, and those are what someone needs to find the bad entry in the form data. The third point is the source of the rows. According to the comment on `setControlList`, setting null or an empty list in a new enquiry switches the form back to section rows, and nothing records that this happened.

For unmatched rows I report from a new `else` branch in `onBindViewHolder`, not from the place where type strings are mapped to view types. RecyclerView can ask for a view type many times for the same row, so a warning there could flood the log unless the adapter also remembered what it had already reported. Binding happens when a row is about to be displayed, and the position is at hand. A row that is scrolled away and bound again can repeat its warning, which I accept because it avoids extra state.

The two casts move into one helper, `formSectionAt`, because they are identical and should report in the same way. It checks the section, writes an error line if the section is not a `FormValviTor`, and then performs the same cast. I do not turn the failure into a skipped row, because that would hide bad data and change behaviour. A null section still gives a `NullPointerException` and a section of another class still gives a `ClassCastException`, each now preceded by a line that names the row.

Take a control at position 2 whose type is "dropdown", assuming that type has no holder of its own. Today the `when` falls through and logcat shows nothing. With the new branch it shows the warning "No holder for control at position 2: type=dropdown". Likewise, a section at position 3 with `sectionType` "formButton" that is not a `FormValviTor` only throws today. Afterwards an error line with position 3, the class name and "formButton" comes first, and then the same exception is thrown.

Both setters call `logRowSource` after the fields are assigned and before `notifyDataSetChanged`, so the message describes the new state. `EnquiryFormView` creates its adapter with `isNewEnquiry` set to true and passes the same `controls` for both lists. If that list is empty, the debug line reads "Showing 0 rows from sections: controls=0, sections=0, isNewEnquiry=true", which tells an empty form apart from one whose rows have no holder. A null list is printed as null and not as 0, and that difference is useful too.

The log code must not cause failures of its own. `logUnmatchedRow` therefore uses `getOrNull`, so a position outside the list prints a null type and does not throw. The messages contain only positions, counts, class names, type strings and the `isNewEnquiry` flag. I leave out the control objects themselves, since they probably hold what the user has entered and their string form could expose it. The levels follow severity: debug for the row source, warning for a row without a holder, and error for a cast that is about to fail.

Tests should pin down that an unmatched row gives one warning per bind with the right position and type, in control mode as well as in section mode. They should also check that a wrong or null section still throws the same exception type after the error line, and that a valid `FormValviTor` reaches `holder.bind` with no error logged. Local JVM tests need a working or stubbed `android.util.Log`, because the plain Android stub throws when it is called, so any existing tests of these setters should be checked for that.

@@ -9,6 +9,7 @@
  */
 package app.enquiry.form
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +95,7 @@
     fun setFieldLists(fieldList: List<FormControlViewData>?, fieldListSection: List<ValviTor>?) {
         controls = fieldList
         sections = fieldListSection
+        logRowSource()
         notifyDataSetChanged()
     }
 
@@ -103,6 +105,7 @@
      */
     fun setControlList(controlList: List<FormControlViewData>?) {
         controls = controlList
+        logRowSource()
         notifyDataSetChanged()
     }
 
@@ -188,17 +191,48 @@
                 holder.bindSection(sectionVD, parentFragment?.parentFragmentManager, parentFragment?.viewLifecycleOwner, this, actionListener, false, parentFragment)
             }
             is ControlViewHolder -> {
-                // The section at this position must be a FormValviTor, or the cast throws.
+                // The section at this position must be a FormValviTor, or formSectionAt throws.
                 // A null sections list also throws here.
-                val section = sections?.get(position) as FormValviTor
+                val section = formSectionAt(position)
                 holder.bind(section, actionListener, parentFragment)
             }
             is EnquiryViewHolder -> {
-                // The same cast rule applies: the section must be a FormValviTor.
-                val section = sections?.get(position) as FormValviTor
+                // The same rule applies: the section must be a FormValviTor.
+                val section = formSectionAt(position)
                 holder.bind(section, actionListener, parentFragment)
             }
-        }
+            // No branch fills this holder, so the row stays empty on screen.
+            else -> logUnmatchedRow(position)
+        }
+    }
+
+    /**
+     * Returns the section at position as a FormValviTor. The cast throws for a null section or
+     * one of another class, and the error line written before it names the row.
+     */
+    private fun formSectionAt(position: Int): FormValviTor {
+        val section = sections?.get(position)
+        if (section !is FormValviTor) {
+            Log.e(logTag, "Section at position $position is not a FormValviTor: " +
+                    "class=${section?.javaClass?.name}, sectionType=${section?.sectionType}")
+        }
+        return section as FormValviTor
+    }
+
+    // Only the type string is logged, because a control can hold what the user has entered.
+    private fun logUnmatchedRow(position: Int) {
+        if (isNewEnquiry == true && controls.isNullOrEmpty()) {
+            Log.w(logTag, "No holder for section at position $position: sectionType=${sections?.getOrNull(position)?.sectionType}")
+        } else {
+            Log.w(logTag, "No holder for control at position $position: type=${controls?.getOrNull(position)?.type}")
+        }
+    }
+
+    // Records which list the rows now come from; a null list is printed as null, not as 0.
+    private fun logRowSource() {
+        val source = if (isNewEnquiry == true && controls.isNullOrEmpty()) "sections" else "controls"
+        Log.d(logTag, "Showing $itemCount rows from $source: " +
+                "controls=${controls?.size}, sections=${sections?.size}, isNewEnquiry=$isNewEnquiry")
     }
 
     override fun onItemChecked(item: FormControlViewData, isChecked: Boolean) {
@@ -246,6 +280,8 @@
 
     companion object {
 
+        private const val logTag = "EnquiryFormAdapter"
+
         /**
          * Control types use 104 to 109 and section types use 100 to 103, so the two modes never
          * share a view type.
